The home screen's banner ad ignores the connection state that the screen already tracks for the address button. It is requested exactly once, when the screen is created. If the device is offline at that moment, the request fails, and the banner is never tried again for the life of the screen. It also stays on screen while the connection is gone.

The banner should follow the connection like the address button does. It should be hidden while offline and appear only once an ad has actually loaded. It should be requested when a connection becomes available, and retried when the user comes back to the screen after a failed load.

Today onCreate wires the buttons, registers the activity with ListenerRegistry and calls onConnectionChanged once so the address button starts in the right state. Only after that does it look up the AdView, build a plain AdRequest and call loadAd. Nothing else ever touches the request. The pause, resume and destroy overrides only forward the lifecycle to the banner.

onConnectionChanged reads the current state from the registry and sets the address button's enabled flag from it. That is all it does. The banner is blind to the connection even though the activity receives every change.

The consequence follows directly. Take a start while offline: isConnected returns false, the address button is disabled, and loadAd is still sent and fails. When the connection later returns, onConnectionChanged enables the address button but the banner stays empty, because no code path calls loadAd again. Take a start while online, followed by a drop: the banner keeps showing its last ad while the rest of the screen says there is no network. Neither case matches how the screen keeps the address button in step with the connection.

I want the banner to be a second consumer of the same connection signal. The natural place is onConnectionChanged, since it already runs once at startup and on every later change. After the existing if/else on addressButton, it calls a new private updateBanner with the same boolean. That method does nothing once the activity is destroyed. Otherwise, when offline it sets the AdView to View.GONE. When online with an ad already loaded, it sets View.VISIBLE. When online with nothing loaded and no request in flight, it sends a request through loadBanner.

That needs two flags. adLoaded records that a request has succeeded, so a later reconnection only shows the existing ad rather than asking again. adLoading records that a request is in flight, so a burst of connection changes sends a single request instead of one per callback. A third flag, destroyed, is set at the very top of onDestroy before adView.destroy.

The flags are driven by a small inner AdListener subclass set on the AdView in onCreate. The AdListener class comes from the same ads library the file already imports AdRequest and AdView from. onAdLoaded clears adLoading, sets adLoaded and goes back through updateBanner with a fresh isConnected reading. If the network dropped while the request was in flight, the loaded ad then stays hidden until the next reconnection. onAdFailedToLoad clears adLoading, leaves adLoaded false and hides the banner unless the activity is already destroyed. Leaving adLoaded false is what makes a later retry possible. The ad library calls these listeners on the main thread, and the connection callback probably arrives there too, so plain booleans are enough here.

A failure while the connection stays up would otherwise never be retried, because no connection change follows. So onResume also calls updateBanner with the current isConnected value, right after adView.resume. Coming back to the screen is a reasonable moment for a second attempt.

onResume also runs straight after onCreate. In the online case the request from the initial onConnectionChanged is still in flight, adLoading is true, and updateBanner sends nothing. In the offline case it just sets GONE again. The ordinary startup therefore still sends at most one request.

onCreate has to be reordered. onConnectionChanged now dereferences adView, and today the AdView is looked up only after that initial call. The lookup moves up, ahead of the registry registration, and is followed by setVisibility(View.GONE) and setAdListener. The old trailing block that built and loaded the request goes away, because the initial onConnectionChanged call now decides whether to load.

The banner starts hidden rather than as an empty slot. That is a small visible difference from today, but it is the point of the change. I also update the field comment on adView, which currently says only the lifecycle methods rely on onCreate having run. It is now also used by the connection callback and by the listener, and it must be assigned before the first connection check.

I considered simply hiding and showing the banner in onConnectionChanged and leaving the single load in onCreate. That fixes the stale banner while offline but not the more important gap. An ad that failed at startup would stay failed, and the banner would come back empty. I also considered calling loadAd on every transition to online. That wastes requests and replaces an ad the user may be looking at each time the network flickers, which is what the two flags avoid.

Unregistering from ListenerRegistry in onDestroy would be the tidier way to stop late callbacks. It belongs with the registry's own lifecycle and is not something this feature needs. The destroyed flag is enough to keep connection changes after teardown from touching a destroyed AdView. The address button update stays exactly as it is, so the enabled state and the click routing do not change.

A test should pin down a few cases. Creating the screen while offline must leave the banner gone with no request sent. Flipping the registry to connected and calling onConnectionChanged must send exactly one request, and a second call before the ad arrives must not send another. After onAdLoaded with a connection, the banner must be visible; after going offline it must be gone again. A failed load followed by onResume with a connection must send a new request. After onDestroy, further onConnectionChanged calls must leave the AdView untouched, while addressButton still follows isConnected as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.solrevia.sanisettes.R;
@@ -22,10 +23,23 @@
 public class HomeActivity extends BaseActivity implements View.OnClickListener, ConnectionListener {
 
     /**
-     * Assigned in onCreate; onPause, onResume and onDestroy all dereference it, relying on
+     * Assigned in onCreate before the first onConnectionChanged call; onPause, onResume,
+     * onDestroy, the connection callback and the banner listener all dereference it, relying on
      * onCreate having run first.
      */
     private AdView adView;
+    /**
+     * True once a banner request has succeeded, so later reconnections only show it again.
+     */
+    private boolean adLoaded;
+    /**
+     * True while a banner request is in flight, so a burst of connection changes sends only one.
+     */
+    private boolean adLoading;
+    /**
+     * Set in onDestroy so that late connection or ad callbacks leave the destroyed banner alone.
+     */
+    private boolean destroyed;
     private FloatingActionButton updateButton;
     private Button locationButton;
     private Button addressButton;
@@ -43,6 +57,8 @@
         } else {
             addressButton.setEnabled(false);
         }
+        // The banner follows the same state: hidden while offline, loaded or shown once online.
+        updateBanner(connectionAvailable);
     }
 
     @Override
@@ -64,6 +80,57 @@
         }
     }
 
+    /**
+     * Brings the banner in line with the connection state. While offline the banner is hidden;
+     * once online it is shown if an ad has already been loaded, otherwise a single request is
+     * sent. Does nothing after onDestroy.
+     */
+    private void updateBanner(boolean connectionAvailable) {
+        if (destroyed) {
+            return;
+        }
+        if (!connectionAvailable) {
+            adView.setVisibility(View.GONE);
+        } else if (adLoaded) {
+            adView.setVisibility(View.VISIBLE);
+        } else if (!adLoading) {
+            loadBanner();
+        }
+    }
+
+    /**
+     * Sends one banner request with no targeting options. The banner stays hidden until the
+     * listener reports that the ad has loaded.
+     */
+    private void loadBanner() {
+        adLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+    }
+
+    /**
+     * Keeps the loading flags in step with the ad network's answer and only reveals the banner
+     * when a loaded ad arrives while a connection is still available.
+     */
+    private class BannerListener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            adLoading = false;
+            adLoaded = true;
+            updateBanner(ListenerRegistry.getInstance().isConnected(HomeActivity.this));
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // Leaving adLoaded false lets the next reconnection or resume try again.
+            adLoading = false;
+            if (!destroyed) {
+                adView.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,18 +153,17 @@
         aboutButton = (Button) findViewById(R.id.about_button);
         aboutButton.setOnClickListener(this);
 
+        // Look up the AdView before the first connection check, which decides whether a banner
+        // request is sent. It stays hidden until an ad has actually loaded.
+        adView = (AdView) this.findViewById(R.id.adView);
+        adView.setVisibility(View.GONE);
+        adView.setAdListener(new BannerListener());
+
         //add listener
         ListenerRegistry.getInstance().addListener(this);
 
-        //check initial value
+        //check initial value; this also loads the banner when a connection is already available
         onConnectionChanged();
-
-        // Look up the AdView as a resource and load a request.
-        adView = (AdView) this.findViewById(R.id.adView);
-        // The request is built with no targeting options and loaded straight into the banner found
-        // above.
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
     }
 
     /**
@@ -118,6 +184,8 @@
     protected void onResume() {
         // The ad resumes alongside the activity, matching the pause in onPause.
         adView.resume();
+        // Retry a banner that failed to load earlier, as long as a connection is available.
+        updateBanner(ListenerRegistry.getInstance().isConnected(this));
         super.onResume();
     }
 
@@ -126,7 +194,9 @@
      */
     @Override
     protected void onDestroy() {
-        // Destroy the AdView.
+        // Mark the activity as destroyed first so late callbacks no longer touch the banner, then
+        // destroy the AdView.
+        destroyed = true;
         adView.destroy();
         // The ad is destroyed before the superclass teardown, so it is not used after the activity
         // is gone.
